When the user answers a question, the answer, the article text and the views below it should slide into place while they fade in. The slide distances come from view heights that are read immediately after the answer group is made visible, before any new layout pass. On a first answer these heights can still be 0, so the views only fade, and after a redraw they can be out of date. The reveal should always use the heights the views have on screen. Answering again before the reveal begins must play only the latest one, and the views must not flash beforehand.

The weakness is in the order of work inside answerAnimation. It sets groupAnswer to VISIBLE and, in the next statements, reads tvLeftAnswer.height, tvDes.height and the height of tvPeopleChoose. Setting visibility only requests a layout. The heights themselves change when the next layout pass runs, which is after this method has returned. The comment above those reads admits it: the views must already be laid out, and a view with height 0 only fades and does not move.

That precondition is least likely to hold on the first answer. If the group was GONE until then, which is probably its initial state, its views have never been given a height. The precondition is also shaky on later answers, because run calls fragment.showFaq(faq, true) directly before answerAnimation. If that call changes the article text, tvDes still reports the height of its previous content.

Take a first answer where tvResultNo will be 60 px tall once it is laid out. Under the present lines its height is 0, so targetY is 0 and the translationY animator runs from 0 to 0, which leaves only the fade. Once the read happens after layout, targetY is -60, and the view starts 60 px higher and drops to 0. For a redraw, suppose tvArticleContent was 40 px tall and becomes 300 px tall with its new text. At present desY is 40. After the change it is 300, and that value also sets the offset of llyAnswerAnalyze and tvShowAll, because both use desY.

The heights therefore have to be read between layout and drawing, and ViewTreeObserver.OnPreDrawListener gives exactly that moment. It fires on the main thread after the layout pass and before the frame is drawn, so offsets set there are already in place in the first frame the user sees. Posting a Runnable to the view would be shorter, but a posted message has no guaranteed order relative to the traversal and could run too early or one frame late. Measuring the views by hand would mean repeating the constraints of their parent. A suspending wait inside run would also work, but it would hold back doneEvent until a frame is drawn, and observers of that event do not wait for a frame today. I prefer to keep posting it straight after the reveal is scheduled.

I split the method at the point where heights become necessary. answerAnimation keeps everything that can happen at once: cancelling the earlier set, choosing which result is visible, showing the group and setting the alphas to 0. The new startReveal reads the heights, applies the translationY offsets, and builds and starts the animators as before. The alphas must stay in the first half. If they moved to the second half as well, nothing would hide the views whenever the wait lasted longer than expected, and that is the flash the task rules out.

Deferring the start opens a window that does not exist now, in which a second answer can arrive while the first reveal is still waiting. Calling cancel on the fragment's animatorSet does not help there, because a set that has not started has nothing to cancel. The fragment runs FaqAnswerClickAction(this@PrileLixDetailFragment, select).run(), so each answer gets its own action object, and a pending flag in this class would be invisible to the next answer. The shared state has to be in the fragment.

The fragment already has a suitable place for it. I create the AnimatorSet in answerAnimation and store it in fragment.animatorSet immediately, before anything waits. When the callback fires, it compares fragment.animatorSet with its own set by identity and calls startReveal only if they are the same object. If two answers arrive before a frame is drawn, the first callback finds the second answer's set and does nothing, while the second callback starts its own. The same comparison drops the reveal if the fragment sets the field to null. startReveal must then not create another set, so the assignment just before playTogether goes away.

The waiting itself goes into a small helper, runAfterLayout, which removes its listener on the first call so that the action runs once. The removal needs some care. A view that is attached after the listener was registered gets a different ViewTreeObserver, and the old one is no longer alive, so the helper asks the view for its current observer in that case. It also checks isAttachedToWindow before it runs the action. The observer belongs to the whole window and can still fire after the fragment's view has been removed, and startReveal reads fragment.binding, which should not be touched at that point.

A pre-draw callback only comes if something schedules a traversal. The first answer does that by showing the group, but a repeated answer may change nothing that affects layout. For that reason the helper calls requestLayout on the view it is given. This costs one extra layout request per answer, which is negligible for a user tap, and it also makes sure that the heights are current.

Callers see little difference. The constructor and run keep their signatures, and the answer is saved and posted on the bus as before. The one visible shift is that the set in fragment.animatorSet exists slightly before it is running. If the fragment cancels the set in a lifecycle callback without clearing the field, a reveal that is still waiting would start afterwards as long as the view is attached. I still have to check how the fragment uses the field, though the window is normally no longer than a single frame.

Three comments would become false, so they change with the code. The file header says that run animates the question, the comment in run says that the animating happens inside the withContext block, and the one in answerAnimation says that the heights are read now. They should say that the reveal is scheduled there, that it starts from a pre-draw callback on the main thread, and that doneEvent does not wait for it.

An instrumented test should begin with the answer group GONE, give one answer and let a frame pass. It should then assert that tvResultNo starts at minus its laid-out height and ends at 0. A second test should give two answers before a frame is drawn and check that only the set stored last is started. A third should remove the fragment's view before the next frame and check that no set starts and nothing throws. It is also worth asserting that the alphas are 0 as soon as answerAnimation returns, since that is what prevents the flash.

@@ -2,9 +2,10 @@
  * Records the user's yes/no answer to the current question and plays the reveal animation. run()
  * logs an analytics event. It saves the answer, and whether it matched the right answer, to the
  * database and posts a QuestionAnsweredEvent on the application-scoped bus. Then, on the main
- * thread, it redraws the question, animates it and posts to doneEvent. The animation is kept in
- * the fragment's animatorSet, so a new answer cancels the previous one. AnswerAnimationEndListener
- * hides the people-choose view when the animation finishes.
+ * thread, it redraws the question, schedules the reveal and posts to doneEvent. The reveal starts
+ * after the next layout pass, when the views have their real heights. The animation is kept in
+ * the fragment's animatorSet, so a new answer cancels the previous one or keeps it from starting.
+ * AnswerAnimationEndListener hides the people-choose view when the animation finishes.
  */
 package app.faq.answer
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.norbefen.business.faq.fragment.PrileLixDetailFragment
@@ -46,8 +48,9 @@
         val eventBusCore = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
         eventBusCore.postEvent(answeredEvent, QuestionAnsweredEvent::class.java.name)
 
-        // Views may only be touched on the main thread, so redrawing, animating and the done
-        // signal all run inside this block.
+        // Views may only be touched on the main thread, so redrawing, scheduling the reveal and
+        // the done signal all run inside this block. The reveal itself starts later, from a
+        // pre-draw callback that is also on the main thread; doneEvent does not wait for it.
         withContext(Dispatchers.Main) {
             fragment.showFaq(faq, true)
             answerAnimation()
@@ -60,6 +63,10 @@
         // Stops an animation still running from an earlier answer before a new set replaces it in
         // the fragment.
         fragment.animatorSet?.cancel()
+        // The new set is stored before it starts, so an earlier answer that still waits for its
+        // layout pass finds its own set replaced and does not start.
+        val answerSet = AnimatorSet()
+        fragment.animatorSet = answerSet
         val currentPrileLix = fragment.mViewModel.prileLix
         val tvLeftAnswer = binding.tvResultNo
         val tvDes = binding.tvArticleContent
@@ -70,23 +77,61 @@
             tvRightAnswer.visibility = if (currentPrileLix.answer != PrileLixEntity.ANSWER_NO) View.VISIBLE else View.INVISIBLE
         }
         binding.groupAnswer.visibility = View.VISIBLE
-        // Heights are read now, so the views must already be laid out; a view with height 0 only
-        // fades and does not move.
-        val targetY = -tvLeftAnswer.height.toFloat()
-        val desY = tvDes.height.toFloat()
-        val startY = 0F
-        val endY = -binding.tvPeopleChoose.height.toFloat()
         val flashScan = binding.llyAnswerAnalyze
         val loadMore = binding.tvShowAll
-        val peopleChoose = binding.tvPeopleChoose
 
-        // Start values are applied at once so no frame shows the views in their old place. For
-        // example, a 60 px tall answer starts at translationY -60 and drops to 0.
+        // Alpha 0 is applied at once so no frame shows the views before the reveal starts. The
+        // offsets depend on the laid-out heights and are applied in startReveal.
         tvLeftAnswer.alpha = 0F
         tvRightAnswer.alpha = 0F
         tvDes.alpha = 0F
         flashScan.alpha = 0F
         loadMore.alpha = 0F
+
+        // The views may have been hidden or redrawn just now, so their heights are only right
+        // after the next layout pass.
+        runAfterLayout(tvDes) {
+            if (fragment.animatorSet === answerSet) {
+                startReveal()
+            }
+        }
+    }
+
+    // Runs the action once, after the next layout pass and before that frame is drawn. The action
+    // is dropped if the view has left the window by then.
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching a view replaces its observer, so the listener may have moved.
+                val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+                liveObserver.removeOnPreDrawListener(this)
+                if (view.isAttachedToWindow) {
+                    action()
+                }
+                return true
+            }
+        })
+        // A repeated answer may change nothing that needs a layout, so one is always requested.
+        view.requestLayout()
+    }
+
+    // Must be called after layout, because every offset below is a view height.
+    private fun startReveal() {
+        val binding = fragment.binding
+        val tvLeftAnswer = binding.tvResultNo
+        val tvDes = binding.tvArticleContent
+        val tvRightAnswer = binding.tvResultYes
+        val flashScan = binding.llyAnswerAnalyze
+        val loadMore = binding.tvShowAll
+        val peopleChoose = binding.tvPeopleChoose
+        val targetY = -tvLeftAnswer.height.toFloat()
+        val desY = tvDes.height.toFloat()
+        val startY = 0F
+        val endY = -peopleChoose.height.toFloat()
+
+        // Start offsets are applied before the frame is drawn. For example, a 60 px tall answer
+        // starts at translationY -60 and drops to 0.
         tvLeftAnswer.translationY = targetY
         tvRightAnswer.translationY = targetY
         tvDes.translationY = desY
@@ -107,7 +152,7 @@
         // resets and hides it.
         val hidePeopleChoose = ObjectAnimator.ofFloat(peopleChoose, "alpha", 1f, 0f)
         val movePeopleChoose = ObjectAnimator.ofFloat(peopleChoose, "translationY", startY, endY)
-        fragment.animatorSet = AnimatorSet()
+        // answerAnimation has already stored the set for this answer in the fragment.
         fragment.animatorSet?.playTogether(
             showLeftAnswer,
             moveLeftAnswer,
